When a remote signer address cannot be read, the error often points at the wrong thing. A `nostrconnect://` address with a bad key is rejected as a bunker address without a signer key, although it should hold a client key. A key that is present but malformed is reported as absent, and a broken percent escape gives a bare decoder error that does not say which parameter is at fault. Errors should name the right kind of address, key and parameter. The same addresses must be accepted, and failures must stay `IllegalArgumentException`.

`parseNostrConnect` has no parsing of its own. It checks for the `nostrconnect://` prefix, swaps it for `bunker://` and hands the result to `parseBunker`. That works for good input, because both address kinds have the same shape. For bad input, every check after the prefix speaks of a bunker address and a signer key, and neither exists in what the user pasted. The key in a `nostrconnect://` address belongs to the client, so the message sends the reader looking for the wrong thing.

The key check has a second weakness that affects both address kinds. The single `require(isValid(pubKey))` covers an empty key as well as a key with the wrong characters or length, and its message is "the bunker address names no signer key". That is accurate only for the empty case. Someone who loses the last few characters while copying is told that there is no key, although they can see one in the address.

The third gap is in the parameters. Each value goes straight to `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed escape. The exception type already fits the KDoc of `parseBunker`, but the message comes from the decoder and speaks of an escape pattern. It mentions neither the address nor the parameter, so with several relays, a secret and a name in one string, the reader has to guess where the bad escape is.

I want the shared parsing to know which kind of address it is reading. A private `parse` that takes the scheme and the owner of the key does this: `parseBunker` passes "bunker" and "signer", and `parseNostrConnect` passes "nostrconnect" and "client". The alternative is to keep the prefix swap, catch the exception in `parseNostrConnect` and reword it. That would mean working out from a message text which check failed, which is fragile. Copying the parser would give the right messages too, but the two copies could drift apart. With the scheme as an argument, the prefix swap is no longer needed, and both prefix messages keep their present wording.

Take `nostrconnect://abc?secret=s`. Today the prefix check passes, `abc` should fail `isValid`, and the message is "the bunker address names no signer key". With the new checks it is "the client key in the nostrconnect address is not a valid hex key". For `bunker://?secret=s` the key is empty, so the message stays "the bunker address names no signer key", which is true there. The emptiness check has to come before `isValid`, otherwise the more general message would hide it.

For the decoder, take a valid key followed by `?name=100%`. Today the lone percent sign makes `URLDecoder` throw with its own text. Under the new code the failure reads "the 'name' parameter of the bunker address is not properly percent-encoded", and the decoder's exception is kept as the cause, so its detail is not lost. I considered skipping a broken value, but that would accept addresses that are refused today, and a dropped `secret` would only surface later as a puzzling failure. Naming the parameter and still refusing the address is the more honest result.

Nothing changes for addresses that parse today. The trimming, the case-sensitive prefix, the lowercasing of the key and the dropping of pieces without `=` stay as they are. `NostrSignerRemote` passes its address to `parseBunker`, and `LocalBunker` uses `parseNostrConnect`; both signatures are unchanged, and so is the exception type. Only the message texts differ, so it remains to be checked that no code compares them literally, which is probably not the case. The KDoc of both functions should also list when they throw, since the present text for `parseBunker` mentions only an address of the wrong kind.

Tests should pin down the message for each combination: an empty and a malformed key under both schemes, and a broken escape in `relay` and in `secret`. They should also assert that every failure is an `IllegalArgumentException`, and that the decoding failure carries a cause. A valid address of each kind, one of them with an uppercase key and surrounding whitespace, should still give the same key, relays and secret as before.

@@ -14,21 +14,36 @@
     val secret: String?,
 ) {
     companion object {
-        /** Reads a `bunker://` address; throws [IllegalArgumentException] if it is not one. */
-        fun parseBunker(uri: String): NostrConnectURI {
+        /**
+         * Reads a `bunker://` address; throws [IllegalArgumentException] if it is not one, if its
+         * signer key is missing or malformed, or if a parameter is not properly percent-encoded.
+         */
+        fun parseBunker(uri: String): NostrConnectURI = parse(uri, "bunker", "signer")
+
+        /**
+         * Reads an address of the given [scheme], which starts with the key of the [keyOwner].
+         * Both words go into the error messages, so each kind of address is named correctly.
+         */
+        private fun parse(
+            uri: String,
+            scheme: String,
+            keyOwner: String,
+        ): NostrConnectURI {
             val text = uri.trim()
             // The prefix check is case-sensitive.
-            require(text.startsWith("bunker://")) { "not a bunker:// address" }
-            val rest = text.removePrefix("bunker://")
+            require(text.startsWith("$scheme://")) { "not a $scheme:// address" }
+            val rest = text.removePrefix("$scheme://")
             // The key is lowercased before validation, so an uppercase hex key is accepted and
             // stored in lower case.
             val pubKey = rest.substringBefore('?').lowercase()
-            require(isValid(pubKey)) { "the bunker address names no signer key" }
+            require(pubKey.isNotEmpty()) { "the $scheme address names no $keyOwner key" }
+            require(isValid(pubKey)) { "the $keyOwner key in the $scheme address is not a valid hex key" }
             // Only values are decoded, not names. Pieces without '=' are dropped, and an address
             // with no '?' gives no parameters at all.
             val params =
                 rest.substringAfter('?', "").split('&').filter { '=' in it }.map {
-                    it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
+                    val name = it.substringBefore('=')
+                    name to decodeValue(name, it.substringAfter('='), scheme)
                 }
             // Relays that fail to normalize are skipped and repeats collapse to one; only the
             // first secret counts, and it may be null.
@@ -57,8 +72,24 @@
             return "nostrconnect://$clientPubkey" + params.joinToString("&", prefix = "?")
         }
 
-        /** Reads a `nostrconnect://` address: the client's key, its relays and its secret. */
-        fun parseNostrConnect(uri: String): NostrConnectURI = parseBunker("bunker://" + uri.trim().removePrefix("nostrconnect://").also { require(uri.trim().startsWith("nostrconnect://")) { "not a nostrconnect:// address" } })
+        /**
+         * Reads a `nostrconnect://` address: the client's key, its relays and its secret. Throws
+         * [IllegalArgumentException] if it is not one, if the client's key is missing or malformed,
+         * or if a parameter is not properly percent-encoded.
+         */
+        fun parseNostrConnect(uri: String): NostrConnectURI = parse(uri, "nostrconnect", "client")
+
+        /** Decodes one parameter value; the error names the parameter that cannot be read. */
+        private fun decodeValue(
+            name: String,
+            value: String,
+            scheme: String,
+        ): String =
+            try {
+                URLDecoder.decode(value, Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("the '$name' parameter of the $scheme address is not properly percent-encoded", e)
+            }
 
         fun buildBunker(
             remotePubkey: HexKey,
